Filling in a form dialog should be possible without leaving the keyboard. At present the form gives the keyboard's action key no role of its own, so after typing the last value the user has to reach for the positive button, and nothing points at a field that was left blank. The action key, or Enter on a hardware keyboard, should move through the fields in the order shown. On the last field it should confirm the dialog exactly as the positive button does, or go to the first blank field if there is one. Text items become single-line inputs.

The form builds one input per item inside the loop in setupContentView. Each input gets a hint and the shared watcher, goes into fieldMap, and is added to the container. None of those steps says what the keyboard's action key should do. Whatever happens today comes from the two layouts or from the platform's defaults, and neither of those can know that the last field should confirm the dialog.

The cost shows most on a login form. The main activity reads a login and a password out of this dialog through getTextFromInput, so two fields in a row is an ordinary case. After typing the password, the user has to leave the keyboard and find the positive button. That is one more step on every sign-in, and the dialog already holds everything needed to remove it.

The first decision is where the order of fields comes from. fieldMap looks like the obvious source, but its own comment says that items equal as keys replace one another while both views are still shown. For navigation I want what is on screen, so I turn the loop into a map over formItems that returns each input. The resulting list has one entry per visible field, in display order.

With that list, each field can look up its successor by index. A field with a successor gets IME_ACTION_NEXT and the last one gets IME_ACTION_DONE. For a form with a single item, index 0 has no successor, so the only field gets the Done action straight away. An empty form gives an empty list and nothing is configured. When I set the action I clear only the bits under IME_MASK_ACTION, so any flags the layout puts in imeOptions survive.

I could rely on the platform's focus search instead of explicit successors. That search works from the geometry of the layout and knows nothing about the form, and it offers no place to hook in the final confirmation. An editor action listener on each field covers both jobs. It also answers false for any action other than the field's own or IME_NULL, so a keyboard that sends a Previous action still gets the default handling.

Hardware Enter needs some care. The platform passes it to the same listener with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. If I moved focus on the press, the release would land in the next field, and that field could advance a second time. So the listener consumes the press without acting and does its work on ACTION_UP. A soft keyboard action arrives with a null event and acts at once.

None of this helps a field that accepts several lines, because there the Enter key inserts a line break instead of sending an action. Text items are short answers such as a login, so I make them single-line when they are inflated. This is a change a caller could notice: if the input layout allows several lines today, it no longer does. I think it is right for this form, and the task states it openly.

Password items must not get the same call. setSingleLine also installs a single-line transformation method, and that would displace the one that masks the characters. The password layout probably declares a password input type, which is single-line already, so I leave those fields as they are inflated. That layout still has to be checked, and I put the reason in a comment so that nobody later makes the two branches match.

Confirming should go through the positive button itself. If I dismissed the dialog or called a callback from here, I would be repeating whatever the base dialog attaches to that button, and the two paths could drift apart. performClick takes the same route as a tap. The button is declared in the base class; since this file sets isEnabled on it, it is almost certainly an ordinary Button, but its type is worth confirming.

One trap is that performClick runs the click listener even when a view is disabled. The watcher's rule that blank fields block confirmation would then be bypassed from the keyboard. So I look for a blank field first and focus it if there is one, and I click only if the button is also enabled. That second check covers the button being disabled for any other reason.

The blank search and the watcher should share one definition of blank. The watcher currently sets isEnabled to the result of all with isNotBlank over fieldMap.values. I replace that with a search for the first blank input and enable the button when nothing is found. The two are logically the same, including for an empty map, where all is true and the search returns null. The comment there mentions all(), so it has to be reworded.

Take a form whose first field is empty and whose second holds "secret". Under the present lines the watcher computes false and the button stays disabled, and these lines give the action key no way to say why. Under the new lines, Done on the second field finds the first field blank and focuses it, and the keyboard stays open because the action is consumed. Once the first field holds "abc", the watcher enables the button, and Done on the last field clicks it.

Two equal items remain an oddity. Both views appear in the list, so the action key visits both. The blank check still goes through fieldMap, where the later view has replaced the earlier, so an empty earlier duplicate does not block confirmation, just as it does not today. Changing that would alter when the button becomes enabled, which is a separate question. Moving the inflation into a helper also makes the comment in setupContentTheme point at the wrong function, so I correct it.

A test should build a form with a text and a password item and check that the actions are Next and then Done. It should send Done with a blank first field and expect focus there and no click, then fill both and expect exactly one click. A hardware Enter press and release on the first of three fields should end on the second, not the third. A last check is that the password field still masks its text.

@@ -3,6 +3,8 @@
  * The fields are inflated and recorded in fieldMap by setupContentView, and setupContentTheme then
  * styles whatever fieldMap holds, so the content must be built before the theme is applied. One
  * shared text watcher keeps the positive button enabled only while every field has non-blank text.
+ * The keyboard's action key walks through the fields in display order and, on the last one, either
+ * confirms the dialog through the positive button or returns to the first blank field.
  * Callers read values back by item id through getTextFromInput.
  */
 package com.zennotor.vcc.android.dialogs.material.dialog.form
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -109,8 +113,8 @@
     }
 
     override fun setupContentTheme(dialogTheme: DialogTheme) {
-        // Only fields already in fieldMap are styled. The cast holds because setupContentView
-        // inflates every password item as a DialogPasswordField.
+        // Only fields already in fieldMap are styled. The cast holds because inflateInput creates
+        // every password item as a DialogPasswordField.
         fieldMap.forEach { (formItem, input) ->
             when (formItem) {
                 is FormItem.Text -> setupTextInputTheme(formItem, dialogTheme, input)
@@ -122,22 +126,8 @@
     override fun setupContentView(contentView: FrameLayout) {
         val formContainer = layoutInflater.inflate(R.layout.demo_dialog_form_view, null, false) as LinearLayout
 
-        formItems.forEach { formItem ->
-
-            val input = when (formItem) {
-                is FormItem.Text -> {
-                    layoutInflater.inflate(
-                        R.layout.demo_dialog_input_view,
-                        null,
-                        false
-                    ) as EditText
-                }
-                is FormItem.Password -> layoutInflater.inflate(
-                    R.layout.demo_dialog_password_view,
-                    null,
-                    false
-                ) as DialogPasswordField
-            }
+        val inputs = formItems.map { formItem ->
+            val input = inflateInput(formItem)
 
             input.hint = formItem.label
             // All fields share one watcher, so a change in any field re-checks every field.
@@ -148,21 +138,82 @@
             fieldMap[formItem] = input
 
             formContainer.addView(input)
-        }
+            input
+        }
+
+        setupKeyboardNavigation(inputs)
 
         contentView.addView(formContainer)
     }
+
+    private fun inflateInput(formItem: FormItem): EditText = when (formItem) {
+        is FormItem.Text -> {
+            val input = layoutInflater.inflate(R.layout.demo_dialog_input_view, null, false) as EditText
+            // In a multi-line field the enter key inserts a line break instead of sending an action.
+            // Password fields must not get this call, because it also replaces the transformation
+            // that masks their text.
+            input.setSingleLine()
+            input
+        }
+        is FormItem.Password -> layoutInflater.inflate(
+            R.layout.demo_dialog_password_view,
+            null,
+            false
+        ) as DialogPasswordField
+    }
+
+    /**
+     * Makes the action key move to the next field in display order, and confirm the form on the
+     * last one.
+     */
+    private fun setupKeyboardNavigation(inputs: List<EditText>) {
+        inputs.forEachIndexed { index, input ->
+            val nextInput = inputs.getOrNull(index + 1)
+            val action = if (nextInput != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+
+            // Only the action bits are replaced, so other flags from the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+            input.setOnEditorActionListener { _, actionId, event ->
+                // A hardware enter key arrives as IME_NULL together with its key event.
+                if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                    return@setOnEditorActionListener false
+                }
+
+                // The key press is consumed and only the release acts. Moving the focus on the press
+                // would deliver the release to the next field, which could then advance again.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    if (nextInput != null) {
+                        nextInput.requestFocus()
+                    } else {
+                        confirmFromKeyboard()
+                    }
+                }
+                true
+            }
+        }
+    }
+
+    private fun confirmFromKeyboard() {
+        val blankInput = findFirstBlankInput()
+        if (blankInput != null) {
+            blankInput.requestFocus()
+        } else if (positiveButton.isEnabled) {
+            // performClick runs the click listener even on a disabled button, hence the check.
+            positiveButton.performClick()
+        }
+    }
+
+    private fun findFirstBlankInput(): EditText? = fieldMap.values.firstOrNull { it.text.isBlank() }
 
     // Enables the positive button only while no field is blank
     private val fieldNotEmptyTextWatcher = object : android.text.TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // For example, the fields "abc" and "  " give false because the second is blank, so
-            // the button is disabled. With no fields at all, all() is true.
-            positiveButton.isEnabled = fieldMap.values.all {
-                it.text.isNotBlank()
-            }
+            // For example, with the fields "abc" and "  " the second is found to be blank, so the
+            // button is disabled. With no fields at all, nothing is found and it is enabled.
+            positiveButton.isEnabled = findFirstBlankInput() == null
         }
 
         override fun afterTextChanged(s: Editable) {}
